The cleanup dialog makes its confirm button clickable as soon as the view exists, so a hasty tap can start a destructive cleanup before the message has been read. Let callers ask for a short wait, in whole seconds, when they create the dialog through newInstance. During the wait the confirm button should be disabled and show the remaining seconds after its text. Afterwards it should show its plain text and work normally. The cancel button must stay usable throughout. Callers that ask for no wait must get exactly today's dialog.

Today onCreateView copies confirmText and cancelText onto the two buttons and then attaches a click listener to confirmBtn straight away. Nothing in between touches the enabled state, so the confirm button reacts from the first moment the dialog is on screen. For a dialog that asks about a cleanup, that is the weak point: a second tap meant for the previous screen can land on the confirm button before the message has been read.

The wait has to be optional, because not every confirmation deserves one. Two places in the program, CartClearClickListener and CleanDialogHelper, already call newInstance, and both should keep the dialog they have. A default of zero seconds, meaning no wait, gives them that without any change on their side.

The obvious home for the setting would be DialogArgs, but its last constructor parameter is the lambda onCancel. A new parameter after it would break any caller that passes onCancel as a trailing lambda, and a new parameter before it would break purely positional calls. I therefore make the delay a second, defaulted parameter of newInstance. That function currently takes only dialogArgs, so every existing call still compiles. The value goes into the same arguments Bundle under its own key, which means a fragment recreated from its arguments still knows the delay.

For the countdown itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is the main thread, so the button can be updated directly. A single delayed Runnable could re-enable the button, but it could not show how much time is left, and a disabled button without an explanation looks broken. The timer sits in a small nested class, in the same way as the click listeners, and it holds the binding and the original confirm text.

The first callback of CountDownTimer arrives through a handler message and not inside start. For that reason the class disables the button and writes the first label itself before it starts the timer. Otherwise the button could be briefly enabled with its plain text. The countdown begins right after the button texts are set and before the click listener is attached. The order relative to the listener does not matter, since a disabled view does not deliver clicks and setOnClickListener does not change the enabled state.

The label needs some care with rounding. Each tick reports milliseconds, and I round up to whole seconds by adding 999 before dividing by 1000. With 2400 ms left the label shows 3, with 2000 ms it shows 2, and with 1 ms it shows 1, so it never shows 0 while the button is still disabled. I tick every 200 ms instead of every second, because one-second ticks drift slightly and some platform versions skip the last tick when less than one interval remains. The label would then stay on 2 during the final second.

As an example, take confirmText "Delete" and a delay of 3. Under the present code there is no way to pass the 3, and the button reads "Delete" and is enabled at once. With the new behaviour it reads "Delete (3)", then "Delete (2)" and "Delete (1)", and after three seconds it reads "Delete" again and is enabled. With the default delay of 0 the condition confirmDelaySeconds > 0 is false, no timer is created, and the button is handled as it is now. A negative delay takes the same path, so it also means no wait.

The view can go away before the time is up, for instance when the user presses cancel during the wait. The present onDestroyView only calls super, so a running timer would keep updating a button that is no longer on screen and would hold on to the binding until it finished. I cancel the timer there and clear the reference. The cancel button itself is never touched by the countdown, so leaving the dialog stays possible at any time.

If the view is created again, for example after a rotation, the wait starts from the full delay. I accept this because it errs on the careful side and the delay is meant to be a few seconds. Continuing from the remaining time would mean storing progress somewhere, which is more machinery than this option needs. The comment on newInstance states the behaviour so that a caller is not surprised.

Tests should pin down three things. A dialog created without a delay has an enabled confirm button with the plain text. A dialog with a delay of 3 starts disabled with the suffix "(3)", leaves the cancel button enabled, and ends enabled with the plain text once the main looper has advanced past three seconds. Finally, destroying the view during the wait must stop the label from changing any further.

@@ -2,12 +2,14 @@
  * Shows a two-button dialog whose title, message, button texts and callbacks come from a
  * DialogArgs carried in the fragment's arguments Bundle. newInstance stores the args, and
  * onCreateView inflates the layout, reads the args back, fills the views and attaches one listener
- * per button. Each listener runs its callback and then dismisses the dialog.
+ * per button. Each listener runs its callback and then dismisses the dialog. A caller can also ask
+ * newInstance for a delay during which the confirm button is disabled and counts down.
  */
 package app.ui.cleanup.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,19 @@
             StringDecoder.decode(byteArrayOf(), 222)
         }
 
-        fun newInstance(dialogArgs: DialogArgs): CleanupDialogFragment {
+        private const val KEY_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /**
+         * The confirm button stays disabled for confirmDelaySeconds after the view is created. Zero
+         * or less means no delay. The delay starts again whenever the view is recreated.
+         */
+        fun newInstance(
+            dialogArgs: DialogArgs,
+            confirmDelaySeconds: Int = 0
+        ): CleanupDialogFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
             // The Bundle key is computed at run time by TextDecoder instead of being written as a
             // literal.
             bundle.putSerializable(TextDecoder.decode(byteArrayOf(), 239), dialogArgs)
@@ -41,6 +54,7 @@
     }
 
     private lateinit var binding: CleanupDialogBinding
+    private var confirmCountdown: ConfirmCountdown? = null
 
     /**
      * Returns the dialog's background drawable, built from the fragment's context and 0.
@@ -72,6 +86,13 @@
             binding.confirmBtn.text = dialogArgs.confirmText
             binding.cancelBtn.text = dialogArgs.cancelText
 
+            val confirmDelaySeconds = it.getInt(KEY_CONFIRM_DELAY_SECONDS, 0)
+            if (confirmDelaySeconds > 0) {
+                val countdown = ConfirmCountdown(binding, dialogArgs.confirmText, confirmDelaySeconds)
+                confirmCountdown = countdown
+                countdown.begin()
+            }
+
             binding.confirmBtn.setOnClickListener(
                 ConfirmClickListener(dialogArgs, this@CleanupDialogFragment)
             )
@@ -89,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
         super.onDestroyView()
     }
 
@@ -100,6 +123,40 @@
         @Transient val onConfirm: () -> Unit,
         @Transient val onCancel: () -> Unit,
     ) : Serializable
+
+    /**
+     * Disables the confirm button and shows the remaining seconds after its text until time is up.
+     */
+    private class ConfirmCountdown(
+        private val binding: CleanupDialogBinding,
+        private val confirmText: String,
+        private val delaySeconds: Int
+    ) : CountDownTimer(delaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+
+        /**
+         * Updates the button before starting, because the first tick arrives asynchronously.
+         */
+        fun begin() {
+            binding.confirmBtn.isEnabled = false
+            showSecondsLeft(delaySeconds.toLong())
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            showSecondsLeft((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            binding.confirmBtn.text = confirmText
+            binding.confirmBtn.isEnabled = true
+        }
+
+        private fun showSecondsLeft(secondsLeft: Long) {
+            binding.confirmBtn.text = "$confirmText ($secondsLeft)"
+        }
+
+    }
 
     class ConfirmClickListener(
         private val dialogArgs: DialogArgs,
